When exchange variation for payables is generated with the all-currencies option on, installments in the functional (or company) currency are selected for revaluation. The check for later debit movements still ignores that currency, so it can answer that nothing follows the period when one of those installments has a later debit. Make the check respect the option: with it on, later debits on installments in any currency count; with it off, the answer stays as today. Titles without a currency must remain outside the check. An unset option should mean "not all currencies" in both places.

The all-currencies option lives in the dto, and the selection of installments to revalue already reads it: only when the option is off does it add the restriction that keeps out the functional (or company) index. The later-movement query never looks at the option. It always ends with a condition that the currency id differs from the index returned by getIndiceEconomico, so it answers for foreign currencies alone, whatever the user asked for.

The two questions belong to the same operation, so they should cover the same currencies. If generation takes in an installment in the functional currency, a debit after the period on that installment matters as much as one on a foreign-currency installment. What the caller does with a true answer is outside this class; it probably stops or warns before generating, and that should be checked, because runs with the option on can now get true where they used to get false.

Take a functional index with id 1, a period in March 2024, and an open installment with index 1 that has a non-reversed debit dated 5 April 2024. With the option on, the present condition compares 1 with 1, the row is dropped, the count is 0 and the method returns false. Once the condition applies only with the option off, the same row is counted and the method returns true. If the installment has index 2 instead, 2 differs from 1 and the answer is true both before and after, with the option on or off.

Simply leaving the condition out has a side effect to deal with. The query uses a left join to the currency, so a title with no currency produces a row with a null id. Today the inequality against null is not true, and that row disappears. Without the inequality it would start to count. Turning the join into an inner join keeps such titles out in both modes. With the option off it changes nothing, since those rows already fail the comparison. It probably also matches the selection, as a criteria alias joins inner by default.

I want one place to decide whether the currency restriction applies, so a small private method reads the option and both queries ask it. Repeating the negated getter in the second query would be shorter, but it carries a risk: if the option is a nullable Boolean, unboxing an unset value fails, and the later-movement check does not touch the option today. Comparing with Boolean.TRUE treats unset as not requested, so a caller that never fills it keeps its current answer. It compiles whether the getter returns the primitive or the wrapper.

That choice also reaches the selection. An unset wrapper would fail there today when it is negated; it will now select foreign currencies only. For true and false the selection behaves as before. I accept the difference because having the two queries read an unset option in different ways would bring back the very mismatch I am removing.

I leave the lookup of installments to reverse alone. It has no currency filter, and narrowing it by this option could strand variation movements in the functional currency whenever someone reverses with the option off. That would be a separate decision with its own consequences, so the class comment will say plainly which queries follow the option and that this one does not. The comments beside the later-movement query also need to change, since they say the currency always differs from the functional one.

Tests should pin the later-movement check with the option on, off and unset, each against a later debit in the functional currency: true, false, false. A foreign-currency debit should give true in all three, and a title without a currency false in all three. One more case should keep the date bound honest: a debit on 31 March 2024 does not count for a March period even with the option on, because the comparison with the last day is strict.

@@ -4,6 +4,9 @@
  * variation movement in the period, and whether later debit movements exist. Periods are bounded
  * by the first and last day of the month, as given by DateUtils. Currency filters compare against
  * the functional index from ParametroContabil, falling back to the company index in the dto.
+ * The all-currencies option of the dto lifts that filter both when selecting the installments to
+ * revalue and when looking for later debit movements. The lookup of installments to reverse never
+ * filters by currency.
  * Saving an installment is delegated to TituloPagarBO.
  */
 package com.belrifen.antara.financeiro.pagar;
@@ -75,11 +78,18 @@
         criteria.add(Restrictions.eq("empr.cdEmpresa", dto.getEmpresa().getCdEmpresa()));
         // When not all currencies are requested, installments in the functional (or company)
         // currency are excluded, leaving only foreign-currency ones.
-        if(!dto.getTodasAsMoedas()) {
+        if(somenteMoedaEstrangeira(dto)) {
             criteria.add(Restrictions.ne("inec.idIndiceEconomico",getIndiceEconomico(dto).getIdIndiceEconomico()));
         }
 
         return findByDetachedCriteria(criteria);
+    }
+
+    private boolean somenteMoedaEstrangeira(GeracaoVariacaoCambialPeriodoDto dto) {
+        // Decides, for the selection of installments and for the later-movement check alike,
+        // whether the functional (or company) currency is left out. An option that was not filled
+        // in counts as not requesting all currencies.
+        return !Boolean.TRUE.equals(dto.getTodasAsMoedas());
     }
 
     private IndiceEconomico getIndiceEconomico(GeracaoVariacaoCambialPeriodoDto dto) {
@@ -136,19 +146,24 @@
         hql.append(" inner join mofo.tituloParcelaPagar tipp ");
         hql.append(" inner join tipp.tituloPagar tipa ");
         hql.append(" inner join tipa.empresa empr ");
-        hql.append(" left join tipa.indiceEconomico inec ");
+        // The inner join keeps titles without a currency out of the count, even when the currency
+        // condition below is not applied.
+        hql.append(" inner join tipa.indiceEconomico inec ");
 
         hql.append(" where mofo.dmLancamentoEstornado = 'N' ");
         // Counts non-reversed debit movements dated after the period's last day on open
-        // installments whose currency differs from the functional (or company) one. Any match returns true.
+        // installments. Unless all currencies are requested, only installments whose currency
+        // differs from the functional (or company) one are considered. Any match returns true.
         hql.append(" and mofo.dtLancamento > :dtPeriodo ", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
         hql.append(" and tipp.dmSituacao in ( '0','1' ) ");
 
         hql.append(" and mofo.dmDebitoCredito = 'D' ");
         hql.append(" and empr.cdEmpresa = :cdEmpresa ", dto.getEmpresa().getCdEmpresa());
         // Named parameters are bound through HQLBuilder.append, with the currency compared against
-        // the same index as findTitulosParcelasMovimentar.
-        hql.append(" and inec.id <> :indiceEmpresa ", getIndiceEconomico(dto).getIdIndiceEconomico());
+        // the same index, and under the same option, as findTitulosParcelasMovimentar.
+        if(somenteMoedaEstrangeira(dto)) {
+            hql.append(" and inec.id <> :indiceEmpresa ", getIndiceEconomico(dto).getIdIndiceEconomico());
+        }
 
         Number count = (Number) uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 
